AlertCard can only say that something is running, not how far along it is. With showProgress enabled, the card draws an endless spinner, so an upload at 10 % and one at 90 % look the same. Callers should be able to hand the card a completed fraction and have the indicator show it, and optionally supply a short text such as "3 of 7 files", displayed under the header. A fraction that is out of range or not a number must not break the card. Existing calls must keep compiling and keep the spinner they have today.

The progress support in AlertCard is a single boolean. When showProgress is true, the header row draws a CircularProgressIndicator that receives only a modifier and a color, and the comment above it says that it is indeterminate. That suits work of unknown length, but a caller that knows it has finished 3 of 7 files has nowhere to put that knowledge. The only way to convey it today is to fold it into the header, title or description strings.

The need therefore has two parts. The indicator needs a value, and the reader often needs words beside it, because a 24dp ring is too small to read precisely. I add a nullable Float called progress and a String called progressText. Null keeps the current meaning of "running, length unknown", while an empty string follows the way the card already treats header and title, which are skipped when empty.

I considered replacing showProgress with the fraction alone, so that a non-null value would switch the indicator on. That would leave no way to ask for the spinner, or it would need a special number for it, and it would break every call that passes showProgress. Keeping the boolean as the switch and the fraction as a refinement is simpler to explain: without showProgress, neither new parameter draws anything, and the KDoc says so for both.

Both parameters go at the end of the list, after fillAvailableSpace. Placing them next to showProgress would read better, but it would shift the later parameters for anyone who passes arguments by position. With defaults of null and "", a call written against the present signature still compiles from source and means the same thing. Callers compiled separately need a rebuild, as with any added default parameter.

I prefer a plain Float? to a lambda at the AlertCard level, even though the determinate Material overload takes a lambda. All the other display values in this signature are plain values, and null is an easy way to choose between the two forms. The cost is that each new fraction recomposes the card, which is acceptable for a notice that updates a few times per second at most. Inside the new helper, the value is wrapped in the lambda that Material expects.

Bad fractions deserve a decision, because they come from ordinary arithmetic. A caller that divides finished by total before the total is known computes 0f / 0f, which is NaN, and coerceIn does not repair NaN because its comparisons with the bounds are all false. I treat NaN like null, since an unknown total really does mean unknown progress. Finite values outside the range are clamped to 0f..1f, so a counter that overshoots shows a full ring.

Some values make this concrete. With showProgress = true, the present lines draw the same spinner whatever the caller knows. Under the new lines, omitting progress still gives the spinner, progress = 0.25f gives a ring that is a quarter full, progress = 1.3f gives a full ring, and progress = Float.NaN gives the spinner. Adding progressText = "3 of 7 files" to any of these places that text under the header row, and with showProgress = false none of it appears.

The obvious place for the text is inside the header row, beside the ring, but I decide against it. A Row measures its unweighted children in order, so a long header could use up the width and leave nothing for the text. Giving the header a weight would help on a bounded width, but it misbehaves when the card sits in a horizontally scrolling list, where the maximum width is infinite and a weighted child can end up with no space at all. A separate line between the header row and the title avoids both problems and leaves the arrangement of the row as it is.

Color needs some care because the card can have any container color. The indicator keeps its present rule: it uses titleColor, and an Unspecified titleColor falls back to ProgressIndicatorDefaults.circularColor. The determinate form also draws a track, and its default color comes from the theme, which may clash with a custom card. I derive the track from the indicator color at 24 % of its alpha. Multiplying the alpha, instead of setting it outright, means that a transparent titleColor also gives a transparent track. The progress text uses titleColor directly, like the title.

The choice between the two Material overloads moves into a private composable, AlertCardProgressIndicator. Otherwise, the size, the test tag and the color fallback would have to be written twice inside the row. Both branches share one modifier, so the indicator stays at 24dp and carries AlertCardTestTags.PROGRESS_INDICATOR in either form, and a test that finds it by that tag should continue to do so. Because the helper emits exactly one child into the row, an indicator without a header still sits at the start under SpaceBetween.

The comments have to follow. The KDoc for titleColor now includes the progress text, showProgress explains that the indicator is indeterminate unless a fraction is given, and the comment about skipped empty strings mentions the progress text too. The note that the indicator has no value becomes false, so its remaining useful part, the color fallback, moves to the helper. I add no test tag for the text, since the tags are defined elsewhere and a test can find the node by its text.

Tests should pin down the semantics of the tagged indicator. With progress = 0.25f, its ProgressBarRangeInfo should report 0.25f within 0f..1f, with 1.3f it should report 1f, and with -0.5f it should report 0f. With null and with NaN it should be ProgressBarRangeInfo.Indeterminate. A further pair of cases should check that progressText is displayed when showProgress is true, and that neither the text nor the indicator exists when it is false, even if both new arguments are supplied.

@@ -39,8 +39,10 @@
  *  contextual idea about the Card.
  * @param buttonColor Background color of the Card, also used for the buttons.
  * @param headerColor Color of the header.
- * @param titleColor Color of the title, the description and the progress indicator.
- * @param showProgress Shows a progress indicator next to the header.
+ * @param titleColor Color of the title, the description, the progress indicator and the progress
+ *  text.
+ * @param showProgress Shows a progress indicator next to the header. It is indeterminate unless
+ *  [progress] is given.
  * @param showBorder Draws a border around the Card.
  * @param primaryButtonText Button text.
  * @param primaryAction An action to be performed on button click.
@@ -53,6 +55,10 @@
  * @param buttonTextColor Text color of the buttons.
  * @param buttonsRowColor Background of the Row of stackable buttons.
  * @param fillAvailableSpace Fills the available space and pushes the buttons to the bottom.
+ * @param progress Completed fraction between 0 and 1, values outside are clamped. Null or NaN
+ *  keeps the progress indicator indeterminate. Ignored when [showProgress] is false.
+ * @param progressText Short text below the header that describes the progress, such as
+ *  "3 of 7 files". Ignored when [showProgress] is false.
  */
 @Composable
 public fun AlertCard(
@@ -76,6 +82,8 @@
     buttonTextColor: Color = Color.Unspecified,
     buttonsRowColor: Color = Color.Unspecified,
     fillAvailableSpace: Boolean = false,
+    progress: Float? = null,
+    progressText: String = "",
 ) {
     // buttonColor sets the card's container color, not only the buttons' color.
     Card(
@@ -103,9 +111,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An empty header or title is skipped rather than drawn blank, so the defaults
-                // hide them. With SpaceBetween, a lone progress indicator sits at the start of the
-                // row.
+                // An empty header, progress text or title is skipped rather than drawn blank, so
+                // the defaults hide them. With SpaceBetween, a lone progress indicator sits at the
+                // start of the row.
                 if (header.isNotEmpty()) {
                     Text(
                         text = header,
@@ -116,16 +124,19 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-                // This is indeterminate, with no progress value. It shares titleColor; an
-                // Unspecified titleColor falls back to the indicator's default color.
                 if (showProgress) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag(AlertCardTestTags.PROGRESS_INDICATOR),
-                        color = titleColor.takeOrElse { ProgressIndicatorDefaults.circularColor },
-                    )
+                    AlertCardProgressIndicator(progress = progress, color = titleColor)
                 }
+            }
+            // The progress text has a line of its own, because a long header could leave no width
+            // for it in the row above.
+            if (showProgress && progressText.isNotEmpty()) {
+                Text(
+                    text = progressText,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = titleColor,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
             if (title.isNotEmpty()) {
                 Text(
@@ -173,3 +184,36 @@
         }
     }
 }
+
+/**
+ * Progress indicator of the [AlertCard].
+ *
+ * @param progress Completed fraction, or null when it is unknown.
+ * @param color Color of the indicator. Unspecified falls back to the indicator's default color.
+ */
+@Composable
+private fun AlertCardProgressIndicator(
+    progress: Float?,
+    color: Color,
+) {
+    val indicatorModifier = Modifier
+        .size(24.dp)
+        .testTag(AlertCardTestTags.PROGRESS_INDICATOR)
+    val indicatorColor = color.takeOrElse { ProgressIndicatorDefaults.circularColor }
+
+    // NaN is what 0f / 0f gives when the total is not known yet, so it counts as unknown.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = indicatorColor,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = indicatorModifier,
+            color = indicatorColor,
+            // The track follows the indicator color, so that it suits any card color.
+            trackColor = indicatorColor.copy(alpha = indicatorColor.alpha * 0.24f),
+        )
+    }
+}
